The release success model keeps two separate, hand-matched lists of its fields: one for writing to a Parcel and one for reading back. Only a comment says their order has to agree. If someone adds or moves a field in one list and not the other, it still compiles, and the success page then shows wrong values or fails while restoring. We want the set and order of parcelled fields stated in a single place that serves both directions. The parcel layout, the accessors, the constructors and the restored values must stay exactly as they are today.

The model is a Parcelable with seven values, and the parcelling code names each of them twice. writeToParcel pushes id, trade_type, product_name, title, images, price and unit_name, and the protected constructor pulls the same seven in the same order. The two lists agree today, so this is not a live bug. The weakness is that nothing ties them together except a comment saying that the read follows the order of the write.

A Parcel is positional. It carries no field names, so the reader has to repeat the writer's sequence of types and meanings exactly. Four of the seven values are strings, and product_name, title and images sit next to each other, which is the worst arrangement for a slip: swapping two of them in one list still compiles and still reads without an exception. The success page puts the product name in its heading and uses the title as the share description, so such a swap would show up as quietly wrong text.

What I want is one method that states the fields and their order once and is run for both directions. I call it transferFields; it takes the parcel and a flag saying whether this is a read. Each line hands the current value to a small typed helper and stores what comes back. When reading, the helper ignores the value it was given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged.

Take a model with id 42, trade_type 1, product_name "apples", title null, images "", price 3.5 and unit_name "kg". Under the present lines the parcel receives 42, 1, "apples", null, "", 3.5, "kg", and the constructor reads them back into the same fields. Under the new lines writeToParcel calls transferFields with reading false, the helpers make the same writeInt, writeString and writeDouble calls in the same sequence, and the constructor's pass with reading true issues the matching reads. The parcel content and the restored object are identical, including the null title and the empty images.

Now take the mistake I am guarding against. Suppose somebody moves title ahead of product_name in the write list only, and the model holds product_name "apples" and title "fresh, this week". Today the restored object has product_name "fresh, this week" and title "apples". With a single list, moving that line moves it for both directions at once, so the parcel order changes but the round trip still gives back the right values.

I considered putting the values into a Bundle under string keys, which would also end the dependence on order. It would need seven keys, each still used once for writing and once for reading, so the duplication would stay and only its failure would change: a missed key would come back as a default. It would also change what goes into the parcel. Keeping the positional layout and removing the second list is the smaller step.

Another possibility is an object per field with its own read and write methods, held in an ordered array. That is a lot of machinery for seven values of three types. Three static helpers, for int, String and double, cover everything the class holds, and the list itself stays as readable as the present one. The total line count does go up a little; I accept that because the lines that grow are fixed per type, while the lines a maintainer touches per field drop from two to one.

One side effect deserves attention. On the write path each field is assigned the value it already has, so writeToParcel is no longer purely reading the object. For a single thread this makes no difference. If another thread called a setter in the middle of a write, that update could be lost. The fields are neither volatile nor guarded, so the model offers no promise for that use now, and parcelling probably happens on the main thread along with the rest of the screen's work.

The constructor now calls an instance method, which can be risky when a subclass overrides it and runs before its own state exists. The class is not final and the constructor is protected, so the concern is fair, but transferFields is private and cannot be overridden. At that moment the fields hold their defaults of zero and null, those are passed to the helpers, and the reading branch discards them, so no default can leak into the result.

Two comments have to follow the code. The one on the constructor describes matching an order by hand, which is no longer what keeps it correct, so it should simply say that the fields are restored from what writeToParcel produced. A single list also does not protect against forgetting a new field altogether: it would be left out of both directions and come back as its default. A short remark above the declarations, pointing to transferFields, covers that remaining gap as well as a comment can.

The public surface stays put. The getters and setters, the no-argument constructor, the protected Parcel constructor, describeContents and CREATOR keep their signatures, so the fragment that reads the values and the trade call that returns this type compile as before. The field names also stay, which matters because the response is probably mapped onto them by name.

A test should round-trip a model with seven distinct values through a Parcel, resetting the data position to 0 before creating from it, and compare every getter; distinct strings are essential, since equal ones would hide a swap. A second case should use null strings and a price such as 3.5. I would also pin the layout by reading the raw parcel in the order int, int, three strings, double, string, and check that the source model's getters are unchanged after writeToParcel, because that method now assigns to the fields it writes.

@@ -7,6 +7,8 @@
  * @desc: 发布成功返回的交易
  */
 public class ReleaseSuccessModel implements Parcelable {
+    // Fields are parcelled through transferFields only:
+    // a new field has to be listed there as well.
     private int id;
     private int trade_type;//1:求购 其他:出售
     private String product_name;
@@ -74,6 +76,22 @@
     public ReleaseSuccessModel() {
     }
 
+    /**
+     * The single list of parcelled fields, used for both directions.
+     * The order of the lines is the order of the values in the parcel.
+     *
+     * @param reading true to fill the fields from the parcel, false to write them to it
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, id, reading);
+        trade_type = transferInt(parcel, trade_type, reading);
+        product_name = transferString(parcel, product_name, reading);
+        title = transferString(parcel, title, reading);
+        images = transferString(parcel, images, reading);
+        price = transferDouble(parcel, price, reading);
+        unit_name = transferString(parcel, unit_name, reading);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,26 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.trade_type);
-        dest.writeString(this.product_name);
-        dest.writeString(this.title);
-        dest.writeString(this.images);
-        dest.writeDouble(this.price);
-        dest.writeString(this.unit_name);
+        transferFields(dest, false);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Restores the fields from a parcel filled by writeToParcel.
      */
     protected ReleaseSuccessModel(Parcel in) {
-        this.id = in.readInt();
-        this.trade_type = in.readInt();
-        this.product_name = in.readString();
-        this.title = in.readString();
-        this.images = in.readString();
-        this.price = in.readDouble();
-        this.unit_name = in.readString();
+        transferFields(in, true);
     }
 
     public static final Parcelable.Creator<ReleaseSuccessModel> CREATOR = new Parcelable.Creator<ReleaseSuccessModel>() {
@@ -114,4 +120,37 @@
             return new ReleaseSuccessModel[size];
         }
     };
+
+    /**
+     * Returns the next int of the parcel when reading, otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Returns the next double of the parcel when reading, otherwise writes value and returns it.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean reading) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /**
+     * Returns the next String of the parcel when reading, otherwise writes value and returns it.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
